The header row binding in the task list decides what to show from bare numbers: category types 2, 3 and 5, and two sentinel order numbers, 32503651199000L and Long.MAX_VALUE. Only the comments beside them say what they mean. Several titles are also set by fetching a string from the view's context and passing it back to the same view. The category kinds and their "no deadline" and "no executor" sentinels should each have a name that explains itself, and fixed labels should be set straight from their resources. The rows must look exactly as they do today.

Today `bind` branches on `category.catType` with the literals 2, 3 and 5. Inside the first two branches it compares `category.orderNum` against 32503651199000L and `Long.MAX_VALUE`. The only place these values are explained is in comments such as "category grouped by deadline" and "order number used for the group without a deadline". Those comments sit outside the conditions and can drift from them. A reader has to trust that the comment above `catType == 3` still describes 3.

The long literal is the worst of these. 32503651199000L tells a reader nothing without its comment, and a typo in it would quietly turn the no-deadline row into an ordinary expired-date row. It would compile and run without any error. `Long.MAX_VALUE` at least reads as a sentinel, but nothing in the condition says which sentinel it is.

The second awkward idiom is `titleView.setText(titleView.getContext().getString(R.string.x))`. It appears three times: for the no-deadline label, the no-executor label and the new to-assign label. The view is asked for its context, the context resolves the string, and the result goes back to the same view. `TextView.setText(int)` does that resolution itself and says what is meant: show this resource.

I want to give each category kind and each sentinel a private static final constant next to the fields, with a one-line comment that says what it stands for. That keeps the meaning in one place. The conditions then read as sentences: `catType == CAT_TYPE_DEADLINE`, `orderNum == ORDER_NUM_NO_DEADLINE`. The comments that only labelled the literal values, such as "category grouped by deadline", "category grouped by executor", "category with a third-party manager" and "order number used for the group without a deadline", become redundant. I fold them into the constant declarations rather than keep two copies.

The comment on the executor branch also explains what happens for other orderNum values. I keep that part and reword only its first half to name the sentinel instead of `Long.MAX_VALUE`. The comment at the top of `bind` says "only type 5"; I change it to name the third-manager constant so it keeps pointing at the same thing.

I considered turning the if/else-if chain into a `switch` on `catType`. That would be the more obvious modern shape. However, I do not know the declared type of `catType`, and it may well be a `long` or a boxed type, since `orderNum` is a `long`. A switch on `long` does not compile. The `==` comparisons work against an `int` constant whatever the numeric type is, exactly as they work against the literal today, so keeping the chain is the safe choice.

For the same reason I type the catType constants as `int`. Comparing a `long`, `int` or `Integer` field with an `int` constant promotes or unboxes exactly as comparing with the literal `2` does. I type the orderNum constants as `long`, matching the `L` suffix the literal already carries.

The constants stay private. `TaskListAdapter` only builds the holder, calls `inflateView` and `bind`, and touches `addButton` and `titleLayout`. Nothing outside this class needs the values, and I do not want to present them as an API before anyone asks for one. If other classes later turn out to repeat the same literals, the constants can move to `Category`. That is a separate decision.

The string call `titleView.getContext().getString(R.string.ts_mf_to_assign_name_old)` in the fallback branch stays as it is. There the string is compared with `catTitle`, not displayed, so it really does need a `String`. The `subtitleView.append(...getString(R.string.ts_common_mf_me))` call also stays, because `append` has no resource-id overload.

There is one subtle point about `setText(int)`. It resolves through `getText`, which keeps any styling spans in the resource, whereas `getString` returns a plain `String`. These three labels are probably plain text, in which case the rendered row is identical. That is worth checking in the string resources before relying on it. If one of them carried markup, the new form would start showing it.

Take a category with catType 2 and orderNum 32503651199000L. The present lines take the first branch, match the sentinel, set the text fetched via the context to the no-deadline string and apply `ts_task_category_title_bg`. The new lines take the same branch through `CAT_TYPE_DEADLINE`, match `ORDER_NUM_NO_DEADLINE`, set `R.string.ts_mf_no_deadline` directly and apply the same background.

Now take catType 3 with orderNum `Long.MAX_VALUE`. Today the text is the no-executor string, followed by the shared title background. After the change it is the same resource set through `setText(R.string.ts_mf_no_executor)`, followed by the same background. A catType 5 row with a positive thirdManagerId still shows the subtitle, and any other catType still reaches the to-assign comparison.

A test should bind one category per branch and pin down the title text for each, including both sentinels and a non-sentinel orderNum in each of the first two types. It should also check that the subtitle is visible only for the third-manager type with a positive thirdManagerId. Because the behaviour is meant to be unchanged, the same assertions should pass before and after. That is exactly what makes them useful here.

@@ -29,6 +29,18 @@
     private View line;
     private View line1;
 
+    /** catType of a category grouped by deadline. */
+    private static final int CAT_TYPE_DEADLINE = 2;
+    /** catType of a category grouped by executor. */
+    private static final int CAT_TYPE_EXECUTOR = 3;
+    /** catType of a category with a third-party manager. */
+    private static final int CAT_TYPE_THIRD_MANAGER = 5;
+
+    /** orderNum of the deadline group that holds tasks without a deadline. */
+    private static final long ORDER_NUM_NO_DEADLINE = 32503651199000L;
+    /** orderNum of the executor group that holds tasks without an executor. */
+    private static final long ORDER_NUM_NO_EXECUTOR = Long.MAX_VALUE;
+
     public CategoryViewHolder(int mode) {
         this.mode = mode;
     }
@@ -50,32 +62,28 @@
     }
 
     public void bind(Category category, boolean isCheckable) {
-        // Rows are recycled, so the subtitle is hidden first; only type 5 with a positive
-        // thirdManagerId shows it again.
+        // Rows are recycled, so the subtitle is hidden first; only CAT_TYPE_THIRD_MANAGER with a
+        // positive thirdManagerId shows it again.
         subtitleView.setVisibility(View.GONE);
-        // category grouped by deadline
-        if (category.catType == 2) {
-            // order number used for the group without a deadline
-            if (category.orderNum == 32503651199000L) {
-                titleView.setText(titleView.getContext().getString(R.string.ts_mf_no_deadline));
+        if (category.catType == CAT_TYPE_DEADLINE) {
+            if (category.orderNum == ORDER_NUM_NO_DEADLINE) {
+                titleView.setText(R.string.ts_mf_no_deadline);
                 titleView.setBackgroundResource(R.drawable.ts_task_category_title_bg);
             } else {
                 // In this branch the title text and background are left to TaskDateTextUtil, which
                 // gets the category's time in milliseconds.
                 TaskDateTextUtil.setExpiredBackground(titleView.getContext(), titleView, category.getCatTimeMillis());
             }
-        // category grouped by executor
-        } else if (category.catType == 3) {
-            // An orderNum of Long.MAX_VALUE selects the no-executor label; any other value shows
+        } else if (category.catType == CAT_TYPE_EXECUTOR) {
+            // ORDER_NUM_NO_EXECUTOR selects the no-executor label; any other value shows
             // the name of the member whose id getCatExecutorId returns.
-            if (category.orderNum == Long.MAX_VALUE) {
-                titleView.setText(titleView.getContext().getString(R.string.ts_mf_no_executor));
+            if (category.orderNum == ORDER_NUM_NO_EXECUTOR) {
+                titleView.setText(R.string.ts_mf_no_executor);
             } else {
                 MemberDisplayUtil.showMemberName(titleView, category.getCatExecutorId());
             }
             titleView.setBackgroundResource(R.drawable.ts_task_category_title_bg);
-        // category with a third-party manager
-        } else if (category.catType == 5) {
+        } else if (category.catType == CAT_TYPE_THIRD_MANAGER) {
             titleView.setText(category.catTitle);
             if (category.thirdManagerId > 0) {
                 subtitleView.setVisibility(View.VISIBLE);
@@ -92,7 +100,7 @@
             // A category whose catTitle equals the old to-assign string is shown with the current
             // to-assign string; catTitle must not be null here.
             if (category.catTitle.equals(titleView.getContext().getString(R.string.ts_mf_to_assign_name_old))) {
-                titleView.setText(titleView.getContext().getString(R.string.ts_mf_to_assign_name));
+                titleView.setText(R.string.ts_mf_to_assign_name);
             } else {
                 titleView.setText(category.catTitle);
             }
